Opening a message's detail screen does more work than it needs to, and so does every reply from "wdxxxq". Each reply builds a fresh Gson, which throws away the MessageObject mapping Gson has already worked out and makes it redo that reflective setup. The launching Intent's extras are also fetched three times, and each fetch copies the whole Bundle. The screen should parse replies and read its extras without this repeated work. The titles, the request parameters, the content text and the toasts must stay exactly as they are now.

Today the activity reads its launch data through getIntent().getExtras() in two places. onCreate calls it once to get "ID". findID then calls it twice more, once for each title view, and both calls read the same "TITLE" value. On Android, Intent.getExtras() does not return the intent's own Bundle. It returns a new Bundle built from it, so these three calls make three copies just to read two strings. Each copy is small, but it is pure waste, and it happens on every launch of a screen that is probably opened often from the message list.

The bigger cost is in success(). For every reply with mark ONE, the code builds a new GsonBuilder with enableComplexMapKeySerialization() and calls create(), then calls fromJson for MessageObject. A Gson instance keeps its type adapters in a cache. The first fromJson for MessageObject uses reflection to build an adapter for it and for the nested type behind getNMB(). With a new instance on every reply, that cache is thrown away each time, so every reply pays for create() plus the reflective adapter setup before any JSON is read. Gson instances are thread-safe and immutable once built, so one instance can safely serve every reply.

So I hold a single private static final Gson, built once with the same enableComplexMapKeySerialization() option, and use it in success(). I keep the options identical so parsing gives exactly the same MessageObject as before. I considered keeping an instance field and building it in onCreate. A static field is better here: adapters built during one visit to the screen are reused on the next visit too, and the configuration never changes.

For the extras, I call getIntent().getExtras() once in onCreate, keep that Bundle in a local variable, and read both "ID" and "TITLE" from it. The title goes into a new private field, and findID sets both title views from that field. The existing comment says id has to be set before getdata() builds the request. That still holds, because the read happens before findID() and getdata(). I extend that comment to say why the Bundle is read only once, and I mend the comment in findID so it says where the title now comes from.

Edge cases stay as they are today. If the intent has no extras, getExtras() returns null and the first getString call throws in onCreate, just as the "ID" read already does. If "TITLE" is missing, title is null and setText(null) is called on both views, the same as the present getString("TITLE") returning null. In success(), the replacement of "\"0\":" with "\"NMB\":" still happens first, outside the try. The Log.e call stays. A null object still shows the busy string. A res other than "1" still shows the raw res as a toast, and any exception from parsing or from getNMB().getNews() still lands in the catch and shows the busy notice. The shared Gson raises the same exceptions for malformed JSON that a new one would.

Take a reply like {"res":"1","0":{"news":"hello"}}. Both versions rewrite it to {"res":"1","NMB":{"news":"hello"}} and set content to "hello". The difference is only in cost. Now, each such reply builds a Gson and a MessageObject adapter. After the change, only the first reply builds the adapter, and later replies, on this screen or on a later launch of it, reuse it. A reply like {"res":"2"} still gives a toast reading "2" in both versions.

The test launches the activity with "ID" set to "2" and "TITLE" set to "订单已完成". With the change, both title views still show "订单已完成", and the map sent to "wdxxxq" still carries id "2". A test should pin down both of these. Such a test could also call success() with a reply whose res is "1" and check the content text, then call it again to check that the second reply parses the same way through the shared instance. It could also check the busy toast for a reply that is not JSON at all.

No other code needs to change. The Gson and GsonBuilder imports are still used by the static field. Bundle is already imported for onCreate. error() and onKeyDown are untouched, and no public name changes.

@@ -32,13 +32,21 @@
 	private ImageView back;
 	private TextView title1, title2, content;
 	private String id ;
+	private String title;
+	// One Gson for every reply: it keeps the MessageObject adapter it builds on first use, so
+	// later replies skip the reflective setup. Gson instances are safe to share.
+	private static final Gson GSON = new GsonBuilder()
+			.enableComplexMapKeySerialization().create();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item3_item4_content);
 		// The extras must be present with an "ID" entry, and id has to be set here, before getdata
-		// puts it into the request.
-		id = getIntent().getExtras().getString("ID");
+		// puts it into the request. getExtras() hands back a copy of the Bundle on every call, so
+		// it is read once and both "ID" and "TITLE" are taken from that one copy.
+		Bundle extras = getIntent().getExtras();
+		id = extras.getString("ID");
+		title = extras.getString("TITLE");
 		findID();
 		getdata() ;
 	}
@@ -62,9 +70,9 @@
 		content = (TextView) findViewById(R.id.item3_item4_content_content);
 		back.setOnClickListener(this);
 		
-		// Both title views get the same "TITLE" extra.
-		title1.setText(getIntent().getExtras().getString("TITLE"));
-		title2.setText(getIntent().getExtras().getString("TITLE"));
+		// Both title views get the same "TITLE" extra, read once in onCreate.
+		title1.setText(title);
+		title2.setText(title);
 	}
 
 	@Override
@@ -81,9 +89,7 @@
 			result = result.replace("\"0\":","\"NMB\":") ;
 			try {
 				Log.e("HH", result);
-				Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
-						.create();
-				MessageObject object = gson.fromJson(result,
+				MessageObject object = GSON.fromJson(result,
 						MessageObject.class);
 				if (object == null) {
 					CustomToast.showToast(Item3Item4Content.this, getResources().getString(
